When the registration screen gets flag "1" but no email, it still builds the email prompt. The user sees a sentence with a blank, or even the word "null", where the address should be, plus a second line about it. It should show the plain fixed success message that flag "0" uses.

For flag "1", onContentCreated makes both prompt lines visible and reads "bk_email" through AndroidUtil.getString. It then builds reg_success_prompt from that value without checking that one was passed. Two callers start this screen, and either could leave the email out of the extras bundle. AndroidUtil.getString probably returns null for a missing key. Passing null as a format argument to getString(R.string.reg_success_prompt, email) puts the literal text "null" into the sentence. An empty string leaves a gap instead. Either way the second prompt line stays visible, describing an email that was never shown.

I am reusing the "0" outcome rather than hiding everything as the final else branch does. The registration did succeed, so a confirmation is still worth showing. reg_success_prompt3 is already the message this screen shows when it has no email to talk about. Right after the email is read, TextUtils.isEmpty(email) covers both null and "". In that case I hide promptText2 as the "0" branch does, set the fixed message on promptText (already made visible at the top of the branch) and return. Returning is safe because nothing in onContentCreated runs after the if chain. I keep the fallback inside the "1" branch instead of reading the email before the chain, so the email is still only read for flag "1", as the comment on the field says. The header comment says flag "1" always shows the email prompt, so it needs one more clause about the fallback.

Some examples. Flag "1" with no "bk_email" today probably shows reg_success_prompt with "null" in it, with both lines visible. Afterwards it shows the reg_success_prompt3 text with promptText2 gone. Flag "1" with a real address still goes through the domain check and either plain text or the anchor, exactly as before.

After recreation, onSaveInstanceState stores the same empty or null email along with flag "1". The fallback is chosen again, so the screen looks the same. A test should check three cases for flag "1": a missing email, an empty email, and a normal one that keeps the linked prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a successful registration, and the bk_reg_flag value picks what it
  * displays. With "1" it shows the registered email in a prompt, as a tappable link when
- * AndroidUtil finds a domain for the address. With "0" it shows one fixed message, and any other
+ * AndroidUtil finds a domain for the address, or falls back to the "0" message when no email was
+ * passed. With "0" it shows one fixed message, and any other
  * value, including a missing one, hides both prompt lines. The home icon and the Back key both
  * call goHome2, so this screen never steps back into the registration forms.
  */
@@ -54,6 +55,14 @@
 
 			email = AndroidUtil.getString(savedInstanceState, getIntent(),
 					"bk_email");
+
+			// Without an email the prompt would read with a blank (or "null") where the address
+			// belongs, so show the single fixed line used for "0" instead.
+			if (TextUtils.isEmpty(email)) {
+				promptText2.setVisibility(View.GONE);
+				promptText.setText(getString(R.string.reg_success_prompt3));
+				return;
+			}
 
 			// An empty domain falls back to plain text with the email inserted as is. Otherwise
 			// the email becomes an HTML anchor whose href is the domain.
